The phone cooling screen can show the wrong stage when its callbacks arrive in an unexpected order or more than once. If the installed-app list is delivered again, another scan result fragment is stacked on top, and only the newest one is removed when cooling starts. If the list or the scan-end callback arrives after cooling has begun, the scan header and scan result fragment come back over the cooling animation. A repeated count also restarts cooling, which stacks extra end handlers. The scan stage should appear at most once and never return after cooling starts, and cooling should run only once.

The screen has two stages that are driven by independent sources. The scan stage depends on the scan Lottie end listener and the `appItems` observer. The cooling stage depends on the `appCount` observer. The class comment says these can fire in either order, but only the first stage is coordinated, through `scanFinished` and `dataReady`. Nothing records that the cooling stage has begun, so the scan code keeps reacting after it should have stopped.

The first weak spot is the `appItems` observer. It sets `dataReady`, calls `showScanResultIfReady()` and then `showCoolingResultFragment()` every time. The fragment method builds a new `CoolingScanResultFragment`, stores it in `resultFragment` and uses `add` into `fl_scan_result`. Suppose the list is emitted twice. Today that adds two fragments. The field then holds only the second one, so `removeCoolingFragment()` removes that one and leaves the first on screen underneath the cooling animation. With the fix, the second emission adds nothing and the single fragment is removed cleanly.

The second weak spot is ordering across the two stages. `playCoolingAnimation()` hides `headImage` and `resultHead` and removes the scan fragment. If `appItems` arrives after that, the observer adds a fresh scan fragment over the cooling animation. If the scan animation has also ended by then, `showScanResultIfReady()` makes `resultHead` visible again and fades it in. The same thing happens if the scan-end listener fires late while the list was already there. Take the order count first, then list, then scan end. Today the user sees the cooling Lottie with the scan header and scan list laid over it. With the fix, both late callbacks do nothing to the screen.

The third weak spot is that `playCoolingAnimation()` is public and is called from every `appCount` emission. Each call adds another `AnimatorListenerAdapter` to `coolingLottie` and plays the animation again. When it ends, `showInterstitialOrResult()` then runs once per listener. The `resultShown` guard protects the result page, but `interstitialAd.show(this)` can be called more than once before `onAdShown` sets `adShown`. The `click_phone_cool_btn` event is also sent once per emission.

I want one flag that means "the cooling stage has started". It is set at the top of `playCoolingAnimation()`, and any repeat call returns immediately. `showScanResultIfReady()` requires it to be false, next to `dataReady` and `scanFinished`. `showCoolingResultFragment()` returns if cooling has started or if a scan fragment has already been created, so at most one is ever added. The `appCount` observer checks the flag before sending the stat event, so a repeated count does not log a second button click.

I considered clearing the observers with `removeObservers` once cooling starts. That would also stop the late list, but it ties the fix to LiveData. It would leave the scan-end listener and direct calls to the public `playCoolingAnimation()` unprotected. I also considered removing the scan Lottie listener. A flag fits the style the class already uses, where booleans such as `resultShown` and `adShown` gate each step. It covers all three entry points the same way.

For the fragment guard I check `resultFragment != null` instead of `isAdded()`. The commit is `commitAllowingStateLoss`, which is asynchronous, so a second emission arriving right after the first could still see `isAdded()` as false and add a duplicate. After cooling starts, the field stays non-null once the fragment is removed, but the `coolingStarted` check already blocks that case.

In `playCoolingAnimation()` I also cancel any fade running on `resultHead` before hiding it. A fade-in started by `showScanResultIfReady()` just before cooling would otherwise keep animating alpha on a view that is now gone. That is harmless today but untidy. Cancelling makes the hand-over between stages clean.

Some comments become false and must be fixed. The observer comment says each list adds a fragment. The count comment implies every count starts cooling. The `showScanResultIfReady` doc names only two conditions. The `scanFinished` field doc talks about "the two conditions" and the `dataReady` doc about "the other condition", and both need a small rewording. The cancel-button comment in `setupContent` still holds. The behaviour a caller can notice is that a second call to `playCoolingAnimation()` now does nothing, and that the stat event fires once per screen.

A test should emit `appItems` twice and check that exactly one scan fragment is added and that none remains after `appCount`. It should emit `appCount` before `appItems` and end the scan animation, then check that `resultHead` stays gone and no scan fragment is added. It should emit `appCount` twice and check that `showInterstitialOrResult` runs once when the cooling animation ends.

@@ -99,14 +99,19 @@
      */
     private int pageId;
     /**
-     * Set when the scan animation ends; it is one of the two conditions that showScanResultIfReady
+     * Set when the scan animation ends; it is one of the conditions that showScanResultIfReady
      * waits for.
      */
     private boolean scanFinished = false;
     /**
-     * Set when the app list arrives; it is the other condition for showing the scan header.
+     * Set when the app list arrives; it is another condition for showing the scan header.
      */
     private boolean dataReady = false;
+    /**
+     * Set when the cooling stage begins; from then on the scan header and scan result fragment
+     * stay cleared and the cooling stage is not started again.
+     */
+    private boolean coolingStarted = false;
     private boolean autoCooling = false;
     private CoolingScanResultFragment resultFragment;
     /**
@@ -144,6 +149,11 @@
      * fl_result one used by the clean-result page.
      */
     private void showCoolingResultFragment() {
+        // Only one scan result fragment is ever added, and none once the cooling stage has
+        // cleared the scan views.
+        if (coolingStarted || resultFragment != null) {
+            return;
+        }
         resultFragment = new CoolingScanResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("args_auto_cooling", autoCooling);
@@ -194,14 +204,19 @@
         loadInterstitialAd();
         postAdSceneEvent();
         viewModel = ViewModelProviders.of(this).get(AppListViewModel.class);
-        // The first list sets dataReady, and each list also adds a scan result fragment.
+        // The first list sets dataReady and adds the scan result fragment; later lists, or a list
+        // arriving after cooling has started, change nothing on screen.
         viewModel.appItems.observe(this, list -> {
             dataReady = true;
             showScanResultIfReady();
             showCoolingResultFragment();
         });
-        // The count starts the cooling stage; its value is not used.
+        // The first count starts the cooling stage; its value is not used and later counts are
+        // ignored.
         viewModel.appCount.observe(this, integer -> {
+            if (coolingStarted) {
+                return;
+            }
             StatEvent.create("click_phone_cool_btn").send();
             playCoolingAnimation();
         });
@@ -258,11 +273,11 @@
 
     /**
      * Runs from both the scan-end listener and the list observer, and acts only once both flags
-     * are set. Example: 35.0 degrees is not below 30 but is below 40, so it gets subtitle2; 42
-     * gets subtitle3 and 25 gets subtitle1.
+     * are set and the cooling stage has not started. Example: 35.0 degrees is not below 30 but is
+     * below 40, so it gets subtitle2; 42 gets subtitle3 and 25 gets subtitle1.
      */
     private void showScanResultIfReady() {
-        if (dataReady && scanFinished) {
+        if (dataReady && scanFinished && !coolingStarted) {
             float temperature = getCoolingTemperature();
             int resId;
             if (temperature < 30) {
@@ -362,6 +377,11 @@
      * 播放冷却动画
      */
     public void playCoolingAnimation() {
+        // The cooling stage runs once; a repeated call would stack another end listener.
+        if (coolingStarted) {
+            return;
+        }
+        coolingStarted = true;
         // Cancel stays hidden from here on; nothing in this class shows it again.
         cancelView.setVisibility(View.INVISIBLE);
         // Acts on the scan animation only when coolingScanLottie.isAnimating() reports true.
@@ -371,6 +391,8 @@
         // The head image, scan header and scan fragment are all cleared so that only the cooling
         // animation remains.
         headImage.setVisibility(View.GONE);
+        // Stops a header fade-in that may still be running before the header is hidden.
+        resultHead.animate().cancel();
         resultHead.setVisibility(View.GONE);
 
         removeCoolingFragment();
